The encoder fallback always writes a question mark when it meets a character it has no mapping for. It does the same for a surrogate pair, and when the buffer is reset. Callers that build text for plain-ASCII channels sometimes need a different marker, such as an underscore or a short bracketed tag, so the loss is easy to see or to strip later. Today that marker cannot be chosen.

The mapper should accept a caller-chosen replacement for unmapped characters. Creating it without arguments must keep today's question mark. The maximum character count it reports must stay correct when the chosen replacement is long.

The mapper has two layers. The static `getFallbackString` holds a fixed table that maps typographic punctuation, currency signs, ligatures and a few symbols to ASCII approximations. It returns null for anything it deliberately leaves unmapped and for everything else. The nested `FallbackBuffer` uses that table. In `fallback(char, int)` it looks the character up, and when the lookup yields null it uses the literal "?". The surrogate-pair overload `fallback(char, char, int)` never consults the table and always sets "?". `reset()` also restores "?" with the index at zero.

So the marker for "nothing better was found" is hard-coded three times. The outer class has only the implicit no-argument constructor, so nothing can change it. A caller who wants unmapped characters to show up as something other than a question mark has no option except to post-process the encoded output. That would also hit genuine question marks in the source text. This gap belongs to this class alone, because this is the class that decides what an unknown character becomes.

I want the outer mapper to carry a default replacement string. The existing no-argument constructor delegates to a new constructor that takes the string, passing a private constant that holds "?". The known caller constructs the mapper as `new CharFallbackMapper()` and hands it on. That call keeps compiling and keeps exactly today's output. The new constructor rejects null with an `IllegalArgumentException`. A null default would make `getNextChar` and `getRemaining` treat the buffer as empty, and `getMaxCharCount` would fail on the length. It is better to refuse it at construction than to leave an odd half-state.

The buffer itself needs the value, because the three places that write "?" live in it. `createFallbackBuffer` passes the mapper's default into a new package-private `FallbackBuffer` constructor, and the buffer keeps it in a final field. The three sites then use that field instead of the literal. I considered a mutable static setting or a setter on the mapper. A static would leak across every encoder in the process. A setter would let the value change while buffers created earlier still hold the old one. Passing the value through the constructor keeps each mapper and its buffers consistent.

The table mappings keep their precedence. When `getFallbackString` returns a non-null value, that value is used unchanged, whatever default the caller chose. Only the null path, the surrogate path and `reset()` use the configured marker. That matches what "replacement for unmapped characters" means to a user. The approximations such as ":(" for U+2639 remain more useful than any generic marker.

`getMaxCharCount` is the other place that has to change. It currently returns `FallbackBuffer.getMaxCount()`, a fixed 5, and encoders probably use it to size output buffers. A caller-supplied default can be longer than that. So the outer method now returns `Math.max(FallbackBuffer.getMaxCount(), defaultReplacement.length())`. The static `getMaxCount` itself stays as it is, so it still describes the table's own bound. With the default "?" the result is still 5, so existing behaviour is unchanged.

Here are some concrete inputs. For U+00E9, which the table does not list, `getFallbackString` returns null. Today the buffer then yields "?" and `getRemaining()` reports 1. With a mapper built from "_" it yields "_", and with "[?]" it yields those three characters and `getRemaining()` reports 3. A surrogate pair today always yields "?", and under the "_" mapper it yields "_". U+2013 still becomes "-" and U+2639 still becomes ":(" under any default. For the maximum count, a default of "[?]" gives max(5, 3) = 5, and a default of "[unknown]" gives max(5, 9) = 9.

`reset()` keeps its present shape. It sets `replacement` to the default and the index to 0, so after a reset `getRemaining()` reports the default's length, just as it reports 1 today for "?". I am not changing that quirk. Callers may probably rely on the exact counts, and altering it is outside this task.

A test should pin down four things. First, the no-argument mapper still produces "?" for an unmapped BMP character and for a surrogate pair. Second, a mapper built with a custom string produces that string in both cases while table entries such as U+2018 still become "'". Third, `getMaxCharCount` grows when the custom string is longer than five characters. Fourth, passing null to the new constructor throws. It would also help to walk `getNextChar` to exhaustion and check that `movePrevious` steps back within a multi-character default.

@@ -5,12 +5,42 @@
 
 class CharFallbackMapper extends EncoderFallbackBase
 {
+	private static final String DEFAULT_REPLACEMENT = "?";
+
+	/**
+	 * Replacement used for characters that have no entry in the fallback table
+	 * and for surrogate pairs.
+	 */
+	private final String defaultReplacement;
+
+	public CharFallbackMapper()
+	{
+		this(DEFAULT_REPLACEMENT);
+	}
+
+	/**
+	 * Creates a mapper that emits the given string for unmapped characters.
+	 * Table entries still take precedence over this replacement.
+	 */
+	public CharFallbackMapper(String defaultReplacement)
+	{
+		if (defaultReplacement == null)
+			throw new IllegalArgumentException("defaultReplacement");
+		this.defaultReplacement = defaultReplacement;
+	}
+
 	private static class FallbackBuffer extends FallbackBufferBase
 	{
 
+		private final String defaultReplacement;
 		private int index;
 		private String replacement;
 
+		FallbackBuffer(String defaultReplacement)
+		{
+			this.defaultReplacement = defaultReplacement;
+		}
+
 		public static int getMaxCount()
 		{
 			return 5;
@@ -23,7 +53,7 @@
 
             replacement = CharFallbackMapper.getFallbackString(charUnknown);
 			if (replacement == null)
-				replacement = "?";
+				replacement = defaultReplacement;
 
 			return true;
 		}
@@ -32,7 +62,7 @@
 		public boolean fallback(char charUnknownHigh, char charUnknownLow, int index)
 		{
 			this.index = 0;
-			replacement = "?";
+			replacement = defaultReplacement;
 			return true;
 		}
 
@@ -67,7 +97,7 @@
 		@Override
 		public void reset()
 		{
-			this.replacement = "?";
+			this.replacement = defaultReplacement;
 			this.index = 0;
 		}
 	}	
@@ -75,7 +105,7 @@
     @Override
     public FallbackBufferBase createFallbackBuffer()
     {
-        return new FallbackBuffer(); 
+        return new FallbackBuffer(defaultReplacement);
     }
 	
 	public static String getFallbackString(char c) {
@@ -293,6 +323,7 @@
     @Override
     public int getMaxCharCount()
     {
-        return FallbackBuffer.getMaxCount();		
+        // a caller-supplied replacement may be longer than any table entry
+        return Math.max(FallbackBuffer.getMaxCount(), defaultReplacement.length());
 	}
 }
